On the accounts payable report panel, the only way to choose a due-date range is to enter both dates by hand, even for the periods people ask for again and again. That is slow, and it is easy to get the last day of a month wrong. Offer one-click periods that fill both dates: today, the next 7 days and the next 30 days (both counting today), and the whole previous, current and next calendar month. Choosing one must not run the report. The dates must stay editable afterwards, the panel must still open with both empty, and the order options must stay as they are.

The panel gives the user two JDateChooser fields, both built with a null date, and a report button that hands their values to Class_Relatorio_Contas_Pagar.Jasper together with an order code. Nothing between the empty fields and that call helps with the range. Every report therefore starts with two dates typed or picked one at a time. For accounts payable, the ranges that matter are mostly predictable: what falls due today, what falls due soon, and what belongs to a given month. The month case is also the one where a slip is easiest, because the closing day varies.

I want shortcuts that do nothing except fill the two existing fields. The report button keeps reading txt_data_inicial and txt_data_final exactly as it does now, so the shortcuts need no second route to the report and Jasper needs no new argument. The user sees the resulting dates before asking for the report and can adjust either one. A shortcut that launched the report directly would save one more click, but it would also run before the user had chosen between name order and due-date order.

A combo box of periods is the obvious alternative, and I am rejecting it. It would hold a state of its own: after choosing the current month and then changing the final date by hand, the combo would still claim the current month unless I listened to both date fields and reset it. It would also need an entry meaning no period, since the panel opens empty. Plain buttons have no state to go stale, and pressing the same one again simply restores its range.

The six periods reduce to two rules. The day ranges start today and last a given number of days, with today counted as the first, so the end is today plus the count minus one. "Hoje" is that rule with a count of 1, which makes both ends the same day. The month ranges take the current month, shift it by -1, 0 or 1, and run from its first to its last day. YearMonth already knows where a month ends and how to cross a year boundary, so I do no arithmetic on day numbers.

Take 10/03/2025 as today. At present a user who wants the coming week finds both fields empty and has to enter 10/03/2025 and 16/03/2025 alone. With the shortcut, "Próximos 7 dias" calls preencher_dias(7) and puts those same two dates in the fields. For a month, take 31/01/2024: "Próximo mês" gives 01/02/2024 to 29/02/2024, leap day included. It is not thrown off by today being the 31st, because the shift is applied to the month and not to the day. On 15/01/2025, "Mês anterior" gives 01/12/2024 to 31/12/2024.

The fields take java.util.Date, so each LocalDate has to be converted. I use the start of the day in the system default zone, which is also what parsing a text in the dd/MM/yyyy pattern yields, so a shortcut should give the report the same kind of value as a typed date. Using atStartOfDay with the zone also covers places where a clock change skips midnight. The current date is read when the button is pressed and not when the panel is built, so a panel left open overnight still offers the right day.

For the layout, the buttons go in their own small grid, day ranges on the first row and months on the second, placed right after the final date and before the order options. One row of six buttons could easily be wider than a fixed-size panel, and a nested flow panel would ask for that full width instead of wrapping. The grid is transparent, like the rest of the panel's look. Whether everything sits comfortably with the look and feel in use still has to be checked on screen.

Compatibility is simple. Interface_Relatorios creates the panel with the no-argument constructor, which stays, and the protected fields keep their names and types. Both dates still start as null, so the rule that the report button refuses to run until both are set still has its meaning. The file's opening comment and the comment on the date fields should mention the shortcuts, because they describe what the panel holds and how a field comes to have a value.

Tests should pin down that a new panel has two null dates, that "Hoje" gives the same day in both fields, and that the 7 and 30 day ranges end 6 and 29 days after today. They should also check that each month shortcut starts on day 1 and ends on that month's last day. One more case should confirm that pressing a shortcut over dates already entered replaces both and leaves the selected order option alone. Because the code reads the system clock, expected values have to be computed from the current date, and a run that straddles midnight could disagree.

@@ -1,7 +1,8 @@
 /*
- * Lays out two date choosers and an exclusive pair of order options in the reports hub's
- * fixed-size panel style. The button refuses to run until both dates are set, then passes the
- * due-date range and an order code of 1 for name or 2 for due date to the report filler.
+ * Lays out two date choosers, shortcut buttons that fill both of them with a common period, and
+ * an exclusive pair of order options in the reports hub's fixed-size panel style. The report
+ * button refuses to run until both dates are set, then passes the due-date range and an order
+ * code of 1 for name or 2 for due date to the report filler.
  */
 package contas_pagar;
 
@@ -13,6 +14,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,7 +36,8 @@
 public class Painel_Contas_Pagar extends JPanel {
 
     /**
-     * Created with no date so the field starts empty, which the button's null check relies on.
+     * Created with no date so the field starts empty, which the report button's null check relies
+     * on. A period shortcut fills it only when clicked.
      */
     protected JDateChooser txt_data_inicial = new JDateChooser(null, "dd/MM/yyyy");
     protected JDateChooser txt_data_final = new JDateChooser(null, "dd/MM/yyyy");
@@ -59,6 +68,7 @@
         add(txt_data_inicial);
         add(new JLabel("até:"));
         add(txt_data_final);
+        add(criar_atalhos());
         add(ordem_nome);
         add(ordem_vencimento);
         add(btn_relatorio);
@@ -72,4 +82,47 @@
             Class_Relatorio_Contas_Pagar.Jasper(txt_data_inicial.getDate(), txt_data_final.getDate(), ordem_nome.isSelected() ? 1 : 2);
         });
     }
+
+    /**
+     * Builds the period shortcuts: day ranges in the first row, whole months in the second.
+     */
+    private JPanel criar_atalhos() {
+        JPanel atalhos = new JPanel(new GridLayout(2, 3, 8, 8));
+        atalhos.setOpaque(false);
+        atalhos.add(criar_atalho("Hoje", () -> preencher_dias(1)));
+        atalhos.add(criar_atalho("Próximos 7 dias", () -> preencher_dias(7)));
+        atalhos.add(criar_atalho("Próximos 30 dias", () -> preencher_dias(30)));
+        atalhos.add(criar_atalho("Mês anterior", () -> preencher_mes(-1)));
+        atalhos.add(criar_atalho("Mês atual", () -> preencher_mes(0)));
+        atalhos.add(criar_atalho("Próximo mês", () -> preencher_mes(1)));
+        return atalhos;
+    }
+
+    private JButton criar_atalho(String texto, Runnable acao) {
+        JButton btn_atalho = new JButton(texto);
+        btn_atalho.addActionListener(e -> acao.run());
+        return btn_atalho;
+    }
+
+    // Today counts as the first day, so 1 means today alone.
+    private void preencher_dias(int dias) {
+        LocalDate hoje = LocalDate.now();
+        preencher_periodo(hoje, hoje.plusDays(dias - 1));
+    }
+
+    // The offset is counted in months from the current one: -1 is the previous, 1 the next.
+    private void preencher_mes(int deslocamento) {
+        YearMonth mes = YearMonth.now().plusMonths(deslocamento);
+        preencher_periodo(mes.atDay(1), mes.atEndOfMonth());
+    }
+
+    // Only fills the fields; the user can still change them before asking for the report.
+    private void preencher_periodo(LocalDate inicio, LocalDate fim) {
+        txt_data_inicial.setDate(converter_data(inicio));
+        txt_data_final.setDate(converter_data(fim));
+    }
+
+    private static Date converter_data(LocalDate data) {
+        return Date.from(data.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
